Phone numbers containing brackets are not imported properly. A contact saved as "13800138000(2)" normalizes to an empty number. "(+86)13800138000" loses its country code, and "+86(0755)12345678" keeps its area code in brackets although "(0755)12345678" does not. Contacts that end up with no number all look already added as soon as one empty number is stored.

Please make bracketed notes, country prefixes and area codes normalize sensibly for every user of the adapter. Contacts already saved with brackets must still show as added. A contact without any number should neither count as added nor be addable.

The weak point is what phoneNumberUtil does with brackets. When no known prefix stands at the front of the number, the last branch takes everything after the first closing bracket. That suits "(0755)12345678", where the bracket comes first and the number follows it. It is wrong as soon as the bracket comes last, because then nothing follows it.

Take "13800138000(2)", which is how someone might mark a second number. It has 14 characters and passes the length test, matches no prefix, and reaches the bracket branch. The closing bracket is the final character, so the phone becomes the empty string and the code is empty too. The whole number is lost. With the new handling the "(2)" is recognised as a note and cut, and the result is phone "13800138000" with an empty code.

The same branch loses the country. For "(+86)13800138000" the phone comes out correctly as "13800138000", but the code is empty, although "+86" stands there in plain sight and the bare form "+8613800138000" yields it. The fix is to look at the text up to the closing bracket, without its opening bracket, before dropping it. If codeCountry knows that text, directly or with a leading "+", it becomes the code. "(0755)12345678" still gives "12345678" and an empty code, since "0755" is an area code and not a country prefix.

Prefixed numbers have the opposite trouble: the prefix is split off and the brackets stay. "+86(0755)12345678" gives code "+86" and phone "(0755)12345678" today. If that result is normalized once more it becomes "12345678", so the function disagrees with its own output. idHasImported compares the stored phone with a freshly normalized one, and the add action probably writes the normalized phone back into the row's contact, so such a row could turn addable again right after being added. Dropping a bracketed area code after the prefix gives "12345678" the first time and settles it.

I want the trailing note removed before the length test and the prefix tests. Otherwise the note's characters help a short number reach 11, and a service number such as "95588(ICBCBANK)" has its "95" taken for a country prefix. With the note gone, "95588" is simply a short number and stays whole. The consequence is that short numbers lose a trailing note as well, which they keep at present. I think that is right, because a note is no part of a number at any length.

Not every final bracket is a note. "(13800138000)" is a number wrapped whole, and "+86(13800138000)" is a prefix followed by a wrapped number. Cutting the last group blindly would leave nothing in the first case and only "+86" in the second. So when the text before the group is a known country prefix, or has no digit apart from a leading bracketed part, and the group itself contains digits, only the brackets go and the content stays. "+86(13800138000)" then becomes "+8613800138000" and splits into "+86" and "13800138000".

I considered deleting every bracket character up front, since the function already deletes spaces and hyphens that way. It is shorter, but it would turn "13800138000(2)" into "138001380002", a different number that looks valid. It would also turn "(0755)12345678" into "075512345678", which changes a result that callers get today. Treating the groups by position avoids both.

Recognising a bracketed prefix relies on codeCountry, and today only the constructor with three arguments fills that map. The screens for editing an emergency contact and for composing a mailbox message create the adapter with no arguments, and the former then asks for the phone. With an empty map "+86(13800138000)" would be cut down to "+86" there. So the map has to be filled in the constructor without arguments, and the other one calls it first. Both signatures stay as they are.

Saved data needs care, because contacts imported earlier may hold phones such as "(0755)12345678" or "13800138000(2)", which are exactly what the present code produces from the prefixed forms. After this change the matching phone book rows normalize to "12345678" and "13800138000", and a plain equality test would offer them for import again. idHasImported therefore accepts a stored phone either as it is or with its brackets taken off by the same helpers. Nothing saved gets rewritten. The exact comparison comes first, so every stored phone that equals the row's number keeps matching.

The cost of that tolerance is small. A stored "(0755)1234" would now also match a row whose whole number is "1234", which it does not today. I accept that, because the alternative is a duplicate import for every older entry with brackets. Running the stored phone through phoneNumberUtil in full would be broader than needed: it would strip country prefixes from stored numbers too and change matches that have nothing to do with brackets.

Then there are contacts with no number at all. phoneNumberUtil returns the empty string for a null phone, and a phone of only spaces or hyphens ends up empty as well. idHasImported compares that with the stored phones, so a single stored empty phone makes every such row read as already added. An empty number identifies nobody, so the answer should be false before the scan starts. Entries that an earlier import saved with an empty phone then stop claiming other rows, and a contact whose number was lost that way can be added again with its real number.

Returning false alone would leave an enabled button on a row with nothing to save. getView should enable the button only when the normalized number is not empty, and keep the existing label. I prefer that to a new label, which would add wording nobody has asked for. The enabled state is set on every bind in both branches, so a recycled row cannot inherit the wrong one.

A few shapes stay outside this. A lone closing bracket, as in "13800138000)", now keeps its text instead of becoming empty, because the bracket branch only drops text when a digit follows. A bracket that is never closed is left alone, and so are full-width brackets, which the present code does not touch either. For an unknown prefix, "+44(0)2012345678" still gives "2012345678" with an empty code.

A test on phoneNumberUtil should pin phone and code together for the examples here, from both constructors, plus "8613800138000" and "+8613800138000" to hold the bare forms at "86" and "+86". It should also normalize each resulting phone a second time and expect no change. For idHasImported I would check a stored "(0755)12345678" against "+86(0755)12345678", and a blank number against a stored blank one, expecting true and false. The button state on a row without a number is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts for import. Each row has a letter header at the start of each sort-letter
  * group, the name and number with any search match highlighted, and an add button. A row counts as
- * added when its normalized number equals the phone of an entry in userContacts. Tapping add
+ * added when it has a number and that number, once normalized, equals the phone of an entry in
+ * userContacts, brackets in the saved phone aside. A row with no number cannot be added. Tapping add
  * normalizes the number with phoneNumberUtil, maps the stripped prefix to a country constant
  * through codeCountry, saves the contact through ContactDao and appends it to userContacts, so
  * later renders show the row as added.
@@ -52,16 +53,10 @@
     private HashMap<String, String> codeCountry = new HashMap<>();
 
     /**
-     * Leaves both lists null; getCount then reports zero rows.
+     * Leaves both lists null; getCount then reports zero rows. The country prefixes are filled in
+     * here for both constructors, because phoneNumberUtil needs them to read bracketed numbers.
      */
     public AddContactAdapter() {
-    }
-
-    public AddContactAdapter(Context mContext, List<Contact> contacts, List<Contact> userContacts) {
-        this.mContext = mContext;
-        this.contacts = contacts;
-        this.userContacts = userContacts;
-
         // Keys are the prefixes phoneNumberUtil returns as the code; a bare prefix such as "86" is
         // looked up with a leading "+", and a prefix with no entry yields a null country code.
         codeCountry.put("00850", "CODE_NORTHKOREA");
@@ -99,6 +94,13 @@
         codeCountry.put("+86", "CODE_CHINA");
     }
 
+    public AddContactAdapter(Context mContext, List<Contact> contacts, List<Contact> userContacts) {
+        this();
+        this.mContext = mContext;
+        this.contacts = contacts;
+        this.userContacts = userContacts;
+    }
+
     /**
      * Does not call notifyDataSetChanged, so rows already on screen keep their old highlighting
      * until they are redrawn.
@@ -110,12 +112,20 @@
     /**
      * Linear scan that runs for every rendered row. It compares stored phones, which the add
      * button writes already normalized, with this contact's normalized number, so "+86
-     * 138-0013-8000" matches a stored "13800138000".
+     * 138-0013-8000" matches a stored "13800138000". A stored phone that still carries brackets,
+     * such as "(0755)12345678", is also compared without them. A contact with no number never
+     * counts as imported.
      */
     public boolean idHasImported(Contact contact) {
+        String number = phoneNumberUtil(contact, "phone");
+        // An empty number identifies nobody, so it must not match a stored empty phone.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
         boolean imported = false;
         for (int i = 0; i < userContacts.size(); i++) {
-            if (userContacts.get(i).getPhone().equals(phoneNumberUtil(contact, "phone"))) {
+            String stored = userContacts.get(i).getPhone();
+            if (stored.equals(number) || dropLeadingBracket(dropBracketNote(stored)).equals(number)) {
                 imported = true;
                 break;
             }
@@ -186,7 +196,8 @@
             viewHolder.btnAdd.setEnabled(false);
         } else {
             viewHolder.btnAdd.setText("添加");
-            viewHolder.btnAdd.setEnabled(true);
+            // Without a number there is nothing to save, so the button stays off.
+            viewHolder.btnAdd.setEnabled(!TextUtils.isEmpty(phoneNumberUtil(mContent, "phone")));
         }
 
         // The location import screen never shows letter headers, which overrides the header choice
@@ -251,9 +262,13 @@
     }
 
     /**
-     * Removes spaces and hyphens. For numbers of 11 or more characters it then splits off a known
-     * country prefix. A returntype of "code" returns that prefix, or "" when none applies; any
-     * other value returns the rest of the number. Branch order matters: two-character prefixes are
+     * Removes spaces and hyphens, and a note in brackets after the number, so "13800138000(2)"
+     * gives phone "13800138000". For numbers that still have 11 or more characters it then splits
+     * off a known country prefix, written bare or in brackets, together with an area code in
+     * brackets right after it: "(+86)13800138000" gives code "+86" and phone "13800138000", and
+     * "+86(0755)12345678" gives code "+86" and phone "12345678". A returntype of "code" returns
+     * that prefix, or "" when none applies; any other value returns the rest of the number.
+     * Branch order matters: two-character prefixes are
      * tried first, so "8613800138000" gives code "86" and phone "13800138000", while
      * "+8613800138000" skips that test and gives "+86".
      */
@@ -267,7 +282,8 @@
             result = "";
             // Numbers shorter than 11 characters after this step keep their full text and get an
             // empty code.
-            phone =  phone.replace(" ", "").replace("-", "");
+            // A bracketed note goes first, so that it does not count toward that length.
+            phone = dropBracketNote(phone.replace(" ", "").replace("-", ""));
 
             //忽略位数小于11的
             if(phone.length() < 11){
@@ -284,14 +300,68 @@
                     result = phone.substring(0,5);
                     phone = phone.substring(5);
                 }else{
-                        // With no known prefix, everything through the first ')' is dropped. For
-                        // example, "(0755)12345678" becomes phone "12345678" with code "".
-                        if(phone.contains(")")){
-                            phone = phone.substring(phone.indexOf(')')+1);
-            }
+                        // With no bare prefix in front, everything through the first ')' is dropped
+                        // as long as a digit follows it. "(0755)12345678" becomes phone "12345678"
+                        // with code "", while "(+86)13800138000" keeps "+86" as its code.
+                        int close = phone.indexOf(')');
+                        if(close != -1 && hasDigit(phone.substring(close + 1))){
+                            String head = phone.substring(0, close).replace("(", "");
+                            if(isCountryPrefix(head)){
+                                result = head;
+                            }
+                            phone = phone.substring(close + 1);
+            }
+        }
+        // An area code in brackets is dropped after a country prefix just as it is without one.
+        if(!TextUtils.isEmpty(result)){
+            phone = dropLeadingBracket(phone);
         }
         if(!returntype.equals("code"))return phone;
         return result;
+    }
+
+    /**
+     * Cuts bracketed notes from the end of a number: "13800138000(2)" becomes "13800138000". When
+     * the last brackets hold the number itself, as in "(13800138000)" or "+86(13800138000)", only
+     * the brackets are removed. Brackets with digits after them are left alone.
+     */
+    private String dropBracketNote(String phone) {
+        int open = phone.lastIndexOf('(');
+        int close = phone.indexOf(')', open + 1);
+        if (open == -1 || close == -1 || hasDigit(phone.substring(close + 1))) {
+            return phone;
+        }
+        String head = phone.substring(0, open);
+        String group = phone.substring(open + 1, close);
+        if (hasDigit(group) && (isCountryPrefix(head) || !hasDigit(dropLeadingBracket(head)))) {
+            return head + group;
+        }
+        // There may be another note before this one.
+        return hasDigit(head) ? dropBracketNote(head) : phone;
+    }
+
+    /**
+     * Drops a bracketed group at the very start; a bracket that is never closed stays.
+     */
+    private String dropLeadingBracket(String phone) {
+        return phone.startsWith("(") ? phone.substring(phone.indexOf(')') + 1) : phone;
+    }
+
+    /**
+     * True when the text, ignoring brackets, is a prefix codeCountry knows, with or without "+".
+     */
+    private boolean isCountryPrefix(String text) {
+        String prefix = text.replace("(", "").replace(")", "");
+        return codeCountry.containsKey(prefix) || codeCountry.containsKey("+" + prefix);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
